When a process service action gives its process definition as a keyword, the keyword is never evaluated. Its raw string is looked up as though it were a process name someone had typed in, so the action either fails or targets the wrong definition. The action's other inputs already evaluate keywords properly, so the same keyword means different things depending on which input it sits in. Keywords should work for the process definition as they do for the other inputs, with one consistent notion of what counts as a literal. Literal names and all other inputs must behave as they do today.

The process definition of an action arrives as an Assignment, and evaluateProcessDefinitionName has two ways of turning it into a name. If the assignment is an instance of Value, its string goes straight to processService.getProcessDefinitionId. Otherwise it goes through evaluationService.evaluateAssignment, and the string of the result goes through processDefinitionValidator.validateProcessDefinitionName. The split is meant to separate constants from things that have to be worked out at run time.

The test used for that split is too wide. A keyword is also a Value, one whose data type is DataType.KEYWORD, and evaluateToValue in this same class knows it: its literal branch requires both instanceof Value and a type other than KEYWORD, and a keyword falls through to the evaluation service. The process definition path checks only instanceof Value. So a keyword lands in the constant branch there, and whatever string it carries is treated as a process name.

Take an action whose process definition is the keyword $SCHEMA$, running on a form called Purchase Order, with a process of the same name. Under the present code the assignment is a Value, so getProcessDefinitionId receives the keyword's own string, probably the keyword text or something close to it, and certainly not a name worked out for the current entry. With the new code the keyword isn't a literal, so it is evaluated against the current workflow context item, and the validator receives the evaluated string, which should be Purchase Order.

Now take a plain character literal, Order Approval. Today it is a Value, and getProcessDefinitionId is called with Order Approval. Afterwards its type is still not KEYWORD, so it is still a literal and the same call is made with the same string. That is the common case, and it has to come out identical, including whatever exception the lookup raises for an unknown name.

The smallest fix is to copy the extra KEYWORD comparison into evaluateProcessDefinitionName. I don't want to stop there, because the fault exists precisely because the rule is written out twice and one of the two is incomplete. I would rather have one private isLiteral method that both evaluation paths ask, so the question of what a constant is has a single answer. The method takes an Assignment and returns true only for a Value whose type isn't KEYWORD.

Once that is shared, the call to the evaluation service is the other thing both paths repeat: same context, same current context item, same action, differing only in the target field. I put it into evaluateAgainstCurrentItem, which takes the field as a parameter. The process definition has no target field, so it passes null. That isn't a new situation for keywords, since the three-argument evaluateToValue already delegates with a null field and a keyword given to it reaches evaluateAssignment that way.

That leaves evaluateToValue, which holds the literal conversion inside five levels of nested conditions around a mutable result. With the shared helpers in place it reduces to three outcomes: no assignment, a literal, or something to evaluate. I move the conversion into convertLiteral, so the method reads as that list of cases. This is the larger part of the rewriting, and it has to be strictly neutral in behaviour.

I check the neutrality case by case. A null assignment still gives a fresh ValueImpl. A literal of type NULL is returned as it is, with or without a field. A literal without a target field is returned as it is. A literal whose type equals the field's type is returned as it is. Only a non-NULL literal with a field of a different type goes to DatatypeConversionUtil.convertValuesToGivenDatatypeNonSilent, with the same four arguments as before. An integer literal 5 aimed at a character field is therefore converted just as it is now, and the same 5 with no field comes back as the same object.

For the evaluated name I keep the validator rather than sending it to getProcessDefinitionId. The code already treats every name produced at run time that way, and a keyword's value is exactly such a name. Using the lookup only for keywords would create a third route that nothing else takes. Whether the validator and the lookup accept exactly the same spellings of a name is something I would still check, but a keyword should agree with the field references and expressions that already use the validator.

An absent process definition needs a thought too. Today null instanceof Value is false, so a null assignment goes to the evaluation service. isLiteral(null) is also false, so that stays the same, and I don't add any special treatment. One small difference is that the current context item is now fetched only when something has to be evaluated, where the present code fetches it for literal names as well. The literal branch never uses it, so nothing depends on it there.

The visible effect on callers is confined to keywords. CancelProcessServiceActionExecutor calls evaluateProcessDefinitionName and then evaluateToValue for its context key and cancel reason, so a cancel action will now read a keyword the same way in all three inputs. The start and signal executors extend this class as well and probably go through the same method. The protected signatures don't change, so none of them needs touching. A keyword that can't be evaluated, or that yields an unacceptable name, will now fail in the evaluation service or the validator instead of in the lookup, which is a more accurate place for it.

Two comments need care. The description of evaluateProcessDefinitionName says a literal Value is resolved through the lookup and any other assignment is evaluated, which leaves open where keywords go, so I say it outright. The class header says the evaluation service is used for anything that isn't a plain literal; that finally becomes true for both methods, and I add that a KEYWORD value doesn't count as one.

A test should pin the keyword case first: with a process definition Value of type KEYWORD and an evaluation service that returns Purchase Order, the validator receives Purchase Order and getProcessDefinitionId is never called. A second test should pass the literal Order Approval and check that only the lookup is used. For evaluateToValue I would cover the null assignment, a NULL literal with a field, a literal of matching type, a literal of differing type and a keyword, because those are the cases the restructured branches must keep apart.

@@ -5,7 +5,8 @@
  * throws: process executor contexts pushed during the action are dropped and the caller's workflow
  * context is put back. evaluateProcessDefinitionName and evaluateToValue turn the action's
  * assignments into a process definition name and typed values, and they use the evaluation service
- * for anything that isn't a plain literal.
+ * for anything that isn't a plain literal. Both share one rule for that: a Value is a literal
+ * unless its type is KEYWORD, because a keyword only gets its meaning when it is evaluated.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
 
@@ -46,25 +47,18 @@
     }
 
     /**
-     * A literal Value is treated as a name and resolved through
-     * processService.getProcessDefinitionId. Any other assignment is first evaluated against the
-     * current context item, and its string is then passed through the validator.
+     * A literal is treated as a name and resolved through processService.getProcessDefinitionId.
+     * Any other assignment, keywords included, is first evaluated against the current context
+     * item, and its string is then passed through the validator.
      */
     protected String evaluateProcessDefinitionName(WorkflowExecutorContext context, ProcessServiceAction action)
             throws ARException {
-        String processDefinitionName = null;
-        WorkflowExecutorContextItem sourceEntry = context.getCurrentWorkflowContextItem();
         Assignment processDefinitionId = action.getProcessDefinitionId();
-        if (processDefinitionId instanceof Value) {
-            processDefinitionName = processService.getProcessDefinitionId(((Value) processDefinitionId)
-                    .getStringValue());
-        } else {
-            Value processDefinitionNameValue = evaluationService.evaluateAssignment(context, processDefinitionId,
-                    sourceEntry, action, null);
-            processDefinitionName = processDefinitionValidator.validateProcessDefinitionName(processDefinitionNameValue
-                    .getStringValue());
+        if (isLiteral(processDefinitionId)) {
+            return processService.getProcessDefinitionId(((Value) processDefinitionId).getStringValue());
         }
-        return processDefinitionName;
+        Value processDefinitionNameValue = evaluateAgainstCurrentItem(context, processDefinitionId, action, null);
+        return processDefinitionValidator.validateProcessDefinitionName(processDefinitionNameValue.getStringValue());
     }
 
     @Override
@@ -111,27 +105,13 @@
      */
     protected Value evaluateToValue(WorkflowExecutorContext context, Assignment assignment,
             ProcessServiceAction action, Field processTargetField) throws ARException {
-        Value result = null;
-        if (assignment != null) {
-            if (assignment instanceof Value && ((Value) assignment).getDataType() != DataType.KEYWORD) {
-                result = (Value) assignment;
-                if (result.getDataType() != DataType.NULL) {
-                    if (processTargetField != null) {
-                        DataType processTargetFieldType = processTargetField.getDataType();
-                        if (!processTargetFieldType.equals(result.getDataType())) {
-                            result = DatatypeConversionUtil.convertValuesToGivenDatatypeNonSilent(
-                                    processTargetFieldType, result, processTargetField, null);
-                        }
-                    }
-                }
-            } else {
-                result = evaluationService.evaluateAssignment(context, assignment,
-                        context.getCurrentWorkflowContextItem(), action, processTargetField);
-            }
-        } else {
-            result = new ValueImpl();
+        if (assignment == null) {
+            return new ValueImpl();
         }
-        return result;
+        if (isLiteral(assignment)) {
+            return convertLiteral((Value) assignment, processTargetField);
+        }
+        return evaluateAgainstCurrentItem(context, assignment, action, processTargetField);
     }
 
     protected Value evaluateToValue(WorkflowExecutorContext context, Assignment assignment, ProcessServiceAction action)
@@ -140,7 +120,41 @@
     }
 
     /**
+     * Returns the literal itself when there is no target field, when the literal is NULL or when
+     * the types already match. Otherwise the literal is converted to the target field's type.
+     */
+    private static Value convertLiteral(Value literal, Field processTargetField) throws ARException {
+        if (processTargetField == null || literal.getDataType() == DataType.NULL) {
+            return literal;
+        }
+        DataType processTargetFieldType = processTargetField.getDataType();
+        if (processTargetFieldType.equals(literal.getDataType())) {
+            return literal;
+        }
+        return DatatypeConversionUtil.convertValuesToGivenDatatypeNonSilent(processTargetFieldType, literal,
+                processTargetField, null);
+    }
+
+    /**
      * Called only from execute, inside its thread-local setup and cleanup.
      */
     protected abstract void executeAction(WorkflowExecutorContext context, A action) throws ARException;
+
+    /**
+     * Keywords are Values too, but they stand for something that is only known at run time, so
+     * they don't count as literals. Neither does a null assignment.
+     */
+    private static boolean isLiteral(Assignment assignment) {
+        return assignment instanceof Value && ((Value) assignment).getDataType() != DataType.KEYWORD;
+    }
+
+    /**
+     * Evaluates a non-literal assignment with the current context item as its source entry. The
+     * target field may be null when the result isn't meant for a particular field.
+     */
+    private Value evaluateAgainstCurrentItem(WorkflowExecutorContext context, Assignment assignment,
+            ProcessServiceAction action, Field processTargetField) throws ARException {
+        WorkflowExecutorContextItem sourceEntry = context.getCurrentWorkflowContextItem();
+        return evaluationService.evaluateAssignment(context, assignment, sourceEntry, action, processTargetField);
+    }
 }
